The alarm-sound service signals "sound loaded" by a roundabout route. The load callback posts a message to a private Handler, and only that Handler sets the ready flag. The one constant is also reused as both the load priority and the message code. The playback call uses bare numbers for volume, priority, loop and rate. The service should keep exactly the same behaviour: silent until the sample has loaded, then play once at the same volume. It should reach that state directly and read plainly, so the next change to the sound does not have to untangle this first.

Today the service creates a `MyHandler` in `onCreate` and builds a one-stream `SoundPool`. It calls `load` with `SOUND_LOAD_OK` as the priority argument and then registers itself as the load-complete listener. When `onLoadComplete` fires, it stores the sample id and obtains a message whose `what` is `SOUND_LOAD_OK`. It then sends that message to the handler. The handler's `handleMessage` switches on `what` and sets `mBinit` to true. Only after that does `onplay` stop being silent. `onplay` itself nests two `if` blocks and calls `play(mSoundid, 0.8f, 0.8f, 16, 0, 1)`.

The hop through the handler buys nothing. `SoundPool` delivers its load-complete callback on the looper of the thread that constructed it. Here that is the service's main thread, because the pool is built in `onCreate`. The handler was also created in `onCreate`, on that same main thread, so the posted message runs on the very thread that sent it, one looper turn later. Setting the flag inside the callback gives the same thread confinement without the message, the switch, the subclass, the `HandlerLeak` suppression or three imports.

Because of that detour, `SOUND_LOAD_OK` carries two unrelated meanings. It is the priority passed to `SoundPool.load`, and it is also the message code the handler switches on. Its value of 1 happens to work for both, but the name describes only the second use. With the handler gone, the constant only has to say what it really is at `load`: a load priority. I rename it to `LOAD_PRIORITY`. It keeps the value 1, so the load call passes exactly what it passes today.

For the play call, `0.8f` appears twice as left and right volume. The existing comment has to spell out what `0` and `1` mean, and the literal `1` is an int silently widened to the float rate. I give these private named constants: one volume used for both channels, a play priority of 16, a loop count of 0 and a rate of `1f`. The values stay the same, so the sound plays exactly as before. The comment no longer needs to repeat the numbers, and the volume can no longer be changed on one channel and forgotten on the other.

I considered dropping `mBinit` entirely and treating a non-zero `mSoundid` as "ready". That would remove one more field, but it leans on the sample-id numbering of `SoundPool` for correctness. It would also change the meaning of a field other code might one day inspect. Keeping the boolean and writing it directly keeps the state explicit and the risk nil. The field's doc comment currently says the flag is set "on the handler's thread". That becomes false, so I reword it to say `onLoadComplete` sets it.

In `onCreate` I also register the listener before calling `load`. Nothing is lost in the present order, because the callback is posted to the looper and cannot run before `onCreate` returns. Still, registering first reads in the natural order and does not rely on that posting detail. The `mHandler` construction disappears along with the field. The comment about the single-stream pool stays, since it is still true.

`onplay` becomes a single guard: if the pool is null or the flag is not set, return. Otherwise it plays. The two conditions are the same ones the nested blocks test today, and there was no code in the outer block after the inner one. The early return therefore changes no path. After `destory`, `m_MusicMP` is still null and `onplay` still does nothing. Before loading finishes, `mBinit` is still false and `onplay` still does nothing.

The `status` argument of `onLoadComplete` is ignored today, and a failed load still marks the service ready. That is a behavioural question, not a simplification, so I leave it alone. The flag is set for any completion, exactly as now. The unused `MediaPlayer.OnCompletionListener` field also stays. Something may rely on it, and it has nothing to do with load signalling.

There is one observable timing difference, and it is small. Today `mBinit` turns true one message after `onLoadComplete` runs. Afterwards it turns true within `onLoadComplete` itself. A caller that invokes `onplay` from the main thread in that single looper turn would now hear the sound where before it stayed silent. That window is effectively what the old code wasted, and no caller can depend on it sensibly.

Concrete cases: right after `onCreate`, before any load callback, `onplay` sees `m_MusicMP` non-null and `mBinit` false. It returns without playing both before and after the change. The test that builds the service with Robolectric, binds through `Localbinder.getService()` and calls `onplay()` stays on exactly this path. It keeps compiling and keeps getting a silent no-op. Once the load completes with, say, `sampleId` 1, the old code stores 1 and posts a message, and `mBinit` becomes true on the next turn. The new code stores 1 and sets `mBinit` immediately. A following `onplay` then calls `play(1, 0.8f, 0.8f, 16, 0, 1f)` in both versions.

The binder, `getService`, `onBind`, `destory` and `onplay` keep their names and signatures, so bound clients are untouched. Only private members go away: the handler field, the handler class and the old constant name. The imports for `SuppressLint`, `Handler` and `Message` become unused and are removed. The class header comment describes the message posting, so I rewrite that sentence to say the callback sets the ready flag directly and that `onCreate` registers the listener before loading.

A test worth adding drives the load callback directly. It calls `onLoadComplete` on the created service with some sample id and status 0, then `onplay`. It asserts that a play was issued without needing to idle the main looper first, which the old code would have required. A second case should call `destory` after that and confirm `onplay` issues nothing. This pins down that the simplified guard still honours both conditions.

@@ -1,33 +1,33 @@
 /*
  * Bound service that preloads one alarm sound into a SoundPool and plays it on request. onCreate
- * starts the asynchronous load. When loading finishes, onLoadComplete records the sample id and
- * posts a message whose handling sets the ready flag, so onplay stays silent until then. Clients
- * reach the instance through the binder's getService. destory releases the pool, after which
- * onplay does nothing.
+ * registers the load listener and starts the asynchronous load. When loading finishes,
+ * onLoadComplete records the sample id and sets the ready flag, so onplay stays silent until then.
+ * Clients reach the instance through the binder's getService. destory releases the pool, after
+ * which onplay does nothing.
  */
 package com.mobile.loosafe.service;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Binder;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.mobile.loosafe.R;
 import com.xm.utils.OutputDebug;
 
 public class MusicService extends Service implements SoundPool.OnLoadCompleteListener {
-	private static final int SOUND_LOAD_OK = 1;
-	private MyHandler mHandler = null;
+	private static final int LOAD_PRIORITY = 1;
+	private static final float ALARM_VOLUME = 0.8f;
+	private static final int PLAY_PRIORITY = 16;
+	private static final int NO_LOOP = 0;
+	private static final float NORMAL_RATE = 1f;
 	SoundPool m_MusicMP;
 	private int mSoundid;
 	/**
-	 * Set on the handler's thread once the sample has loaded; onplay checks it.
+	 * Set by onLoadComplete once the sample has loaded; onplay checks it.
 	 */
 	private boolean mBinit = false;
 	Localbinder mbinder = new Localbinder();
@@ -39,12 +39,11 @@
 
 	@Override
 	public void onCreate() {
-		mHandler = new MyHandler();
 		// Only one stream can play at a time, so a new play call can cut off a sound that is still
 		// playing.
 		m_MusicMP = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		m_MusicMP.load(this, R.raw.alarmsound, SOUND_LOAD_OK);
 		m_MusicMP.setOnLoadCompleteListener(this);
+		m_MusicMP.load(this, R.raw.alarmsound, LOAD_PRIORITY);
 		super.onCreate();
 		OutputDebug.OutputDebugLogD("MusicService", this.toString());
 	}
@@ -59,36 +58,19 @@
 	}
 
 	public void onplay() {
-		if (m_MusicMP != null) {
-			if (mBinit) {
-				// Plays once (loop 0) at normal rate, with volume 0.8 on both channels.
-				m_MusicMP.play(mSoundid, 0.8f, 0.8f, 16, 0, 1);
-			}
-
+		if (m_MusicMP == null || !mBinit) {
+			return;
 		}
+		// Plays once at normal rate, with the same volume on both channels.
+		m_MusicMP.play(mSoundid, ALARM_VOLUME, ALARM_VOLUME, PLAY_PRIORITY, NO_LOOP, NORMAL_RATE);
 	}
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		Message msg = mHandler.obtainMessage(SOUND_LOAD_OK);
+		// SoundPool delivers this callback on the looper of the thread that created it, which is
+		// the service's main thread, so the ready flag can be set here directly.
 		this.mSoundid = sampleId;
-		mHandler.sendMessage(msg);
-	}
-
-	@SuppressLint("HandlerLeak")
-	private class MyHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SOUND_LOAD_OK:
-				mBinit = true;
-				break;
-			default:
-				break;
-			}
-		}
-
+		mBinit = true;
 	}
 
 	public class Localbinder extends Binder {
